On the layout_xyytvrfevk screen, each of the eight views hides itself when tapped, but that only lasts as long as the activity instance. When the system destroys the activity and builds it again from saved state, for example after a rotation, every view the user has dismissed is back on screen and has to be tapped away again. A view hidden by a tap should still be hidden after the activity is recreated this way, and untouched views should still show. Opening the screen afresh should keep starting with nothing dismissed.

The screen's main interaction is small: a tap on one of the eight views runs a listener that calls setVisibility(View.INVISIBLE) on that same view. The result of the tap is held in the View object and nowhere else. When the activity goes away, the record of what the user has dismissed goes with it.

That matters because onCreate does not only run on a first launch. It receives savedInstanceState, passes it to super.onCreate and then makes no other use of it before inflating layout_xyytvrfevk again. The new views take their visibility from the layout. Android's own view state saving does not help, because the base View class does not store visibility; it covers things such as typed text and scroll position in the widgets that support it. So the activity has to carry this piece of state itself.

Take a user who taps the view with id qsmlfxyimc and then rotates the device. Under the present lines, view0 is INVISIBLE before the rotation. Afterwards a new view0 is looked up from a fresh layout and has whatever visibility the layout gives it, presumably VISIBLE, so it is back. With the new lines, the outgoing activity stores an array of eight booleans whose first element is true and whose others are false. The incoming one reads it and sets that one view to INVISIBLE, leaving the other seven alone.

As a second example, suppose the user taps wjgrilvmqj and nzmijovnbv. The stored array then has true at index 1 and index 7, matching view1 and view7, and those two come back hidden. If nothing has been tapped and the layout hides nothing itself, all eight elements are false and the restore changes nothing, which is what the screen does today.

I want the state read from the views at save time rather than tracked by the listeners. The listeners already produce the fact I need, namely the visibility of the view. A separate set of flags updated on each tap would be a second copy of it, and would mean touching all eight listeners. Asking each view whether getVisibility() equals View.INVISIBLE at the moment of saving cannot drift from what is on screen. The price is a list of the eight ids that repeats the lookups in onCreate, so the comment above those lookups should point to it; otherwise somebody adding a ninth view could easily forget it.

Rewriting the wiring as a loop over that id list would get rid of the duplication, and it is tempting. I am leaving it for another time, since it would rewrite every listener for no change in behaviour and bury the actual fix. Declaring in the manifest that the activity handles orientation changes itself is another way to mask the symptom, but it does nothing when the system kills the process in the background and later restores the screen from its saved bundle. Saving the state covers both cases.

The restore belongs in onCreate, after the last listener is attached and before relayEight() is called. By then the content view is set, so findViewById can resolve the ids, and the views are hidden before the first frame is drawn, so there should be no flicker. It only runs when savedInstanceState is not null, so a normal launch goes through exactly the same steps as before.

The restore should only ever hide. Setting VISIBLE for a false entry would override a view that the layout itself declares as gone, and the activity has no reason to do that. If the layout starts one of these views as invisible, it is stored as hidden and restored as invisible, which is the same outcome. I also want the restore to tolerate a bundle with no array in it, or with an array of a different length, since a bundle written by a build with another set of views should not mark the wrong ones. In that case it does nothing and the screen comes up as the layout describes it.

On saving, super.onSaveInstanceState runs first so that the framework's own view state is kept as it is now. The lookups there need no extra check for a missing id: onCreate calls setOnClickListener on each result directly, so a layout lacking one of the ids would already have failed before any state could be saved.

A test should tap one view, recreate the activity through its saved state, and check that this view is INVISIBLE while another still has its initial visibility. Tapping the last view, wjgrilvmqj, is a good second case, because it pins the last entry of the id list and the loop's upper end. A second recreation straight after the first is worth checking too, since the restored visibility has to be picked up and saved again. Finally, a launch with a null bundle should show every view as the layout declares it.

@@ -1,5 +1,6 @@
 /*
  * Builds the layout_xyytvrfevk screen and wires eight views so that each hides itself when tapped.
+ * Views hidden this way stay hidden when the activity is recreated from its saved state.
  * It then runs a call chain and fills a four-field record before showing a short toast. The chain
  * starts at relayEight, visits all eight relay methods in turn and ends in showTableView. Each
  * step works only on locals, so the order of statements in onCreate is the only sequencing, and
@@ -21,12 +22,30 @@
 
 public class ZxyytvrfevkActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * Ids of the views that hide on tap, in the order of view0 to view7 in onCreate. The saved
+	 * state is indexed by this order.
+	 */
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.qsmlfxyimc,
+			R.id.nzmijovnbv,
+			R.id.nclcrinhcz,
+			R.id.elmlobtxqz,
+			R.id.kiogwanmgq,
+			R.id.ubqkwusscm,
+			R.id.qdnavufkle,
+			R.id.wjgrilvmqj
+	};
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_xyytvrfevk);
 		// Each id must exist in layout_xyytvrfevk, which setContentView loads just above; for a
-		// missing id findViewById returns null.
+		// missing id findViewById returns null. A view wired here must also be listed in
+		// TAP_TO_HIDE_IDS, or it comes back when the activity is recreated.
 		final View view0 = findViewById(R.id.qsmlfxyimc);
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,6 +102,9 @@
 				view7.setVisibility(View.INVISIBLE);
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// Trace: relayEight, relaySeven, relaySix, relayOne, relayTwo, relayThree, relayFour,
 		// relayFive, then showTableView; these are eight hops with no cycle.
 		relayEight();
@@ -93,6 +115,37 @@
 		connInfo.fourth = ValueFactory.create("", "");
 		Toast.makeText(this, getString(R.string.wcpgrasosf), Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * Records which of the tap-to-hide views are hidden, because the framework does not save the
+	 * visibility of a view.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views recorded by onSaveInstanceState. It never makes a view visible, and it
+	 * ignores a record that does not match TAP_TO_HIDE_IDS.
+	 */
+	private void restoreHiddenViews(final Bundle state) {
+		final boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	public void relayOne() {
